The day-of-month preference for the data cycle trusts whatever string it finds in storage or in its default. Text that is not a whole number makes the preference throw while it loads. A number outside 1 to 31 goes to the picker unchanged, while the preview line repeats it as is, so the dialog can show a day that does not exist. A stored "0" may even slip through as day 0. Loading should never fail on a bad value, and the dialog should always open on a real day, with the picker and preview agreeing.

Today onSetInitialValue starts from the default value's string, or "0" when there is none. When restoring, it replaces that with getPersistedString("0"). It then guards the parse with `value != "0"` and hands the string straight to Integer.parseInt. Three things can go wrong there.

First, `!=` on strings compares identity, not content. The guard only works when value is the very "0" literal used for the fallback. A "0" that comes back from storage, or a default declared as 0 in XML and turned into a string, is a different object. It passes the guard, gets parsed, and initialSelectedNumValue becomes 0. Second, parseInt throws NumberFormatException on anything that is not a plain integer. That includes " 15" with a space, "abc", and a number too large for an int such as "99999999999". The exception escapes onSetInitialValue and the preference fails to load. Third, nothing checks the range. The comment in onBindDialogView says so openly: a stored value outside 1 to 31 is handed to the picker as is.

That third point matters more than it looks. onBindDialogView calls numPicker.setValue with the raw value, and then setPreviewPeriod with the same raw value. The picker has to do something with 45 or 0, but the preview text does not. So with "45" stored, the preview reads "Data cycle starts on 45 of every month", while the picker shows whatever it makes of 45. If the user then confirms, onDialogClosed persists numPicker.getValue(), so the stored value silently changes to something the user was never shown in the preview.

I want to fix this by normalising the value once, at the point where it enters the preference. I also want a second safety net at the point where it meets the picker. I will add a small parseDay helper. It trims the string and parses it. It returns null when the text is not a whole number, so the caller keeps its current value, which starts at 1. A number it can parse is clamped into range by a clampDay helper. Below the range means 1, above it means 31.

Clamping an out-of-range number is the better choice than ignoring it. Someone who stored 32 or 40 clearly meant a late day, and 31 is the closest real answer. Falling back to 1 would jump to the opposite end of the month. For "0", clamping gives 1, which is exactly what the current code intends with its `!= "0"` guard. So that case keeps its meaning while the identity comparison goes away entirely. Ignoring only non-numeric text keeps the existing default of 1 as the fallback, and that fallback is already documented on the field.

The 1 and 31 bounds now appear in several places: the constructor, setMinValue and setMaxValue, and the clamp. So I will name them MIN_DAY and MAX_DAY as private constants. That keeps the clamp and the picker's range from drifting apart. These names stay private, so nothing outside the class is affected. The public numPicker and tvPreviewCycle fields keep their names and types.

In onBindDialogView I will also pass initialSelectedNumValue through clampDay before handing it to both setValue and setPreviewPeriod. After onSetInitialValue the value should already be in range, so this is cheap insurance. It is what actually guarantees that the picker and the preview line are fed the identical number. The comment there currently says the value is handed over as is, which will no longer be true, so I will rewrite it. I will also extend the example comment in onSetInitialValue to cover the new cases.

Some concrete values. With "15" persisted, the current code gives 15 and the new code gives 15, so nothing changes. With "45" persisted, the current code opens the picker on its own handling of 45 and previews "45 of every month". The new code opens on 31 and previews "31 of every month". With "abc" as the default and restoreValue false, the current code throws NumberFormatException from onSetInitialValue. The new code leaves initialSelectedNumValue at 1 and the dialog opens on 1. With nothing persisted, getPersistedString returns the literal "0". The current code skips the parse and keeps 1, and the new code clamps 0 to 1, so the result is the same.

The stored format does not change. onDialogClosed still writes numPicker.getValue() as a string through persistString. Because the picker's range is still 1 to 31, every value written remains a valid day. I will not rewrite bad stored values at load time. The preference only persists when the user confirms the dialog, and I would rather keep that rule than introduce a hidden write.

The existing settings test keeps passing. With no stored value the dialog still opens with min 1, max 31 and the preview "Data cycle starts on 1 of every month". Setting 20 and then 15 on the picker behaves as before. The new tests should pin down the edge cases: a persisted "45" opens at 31 with a matching preview; a persisted "0" opens at 1; a persisted "-3" opens at 1; and a persisted non-numeric string or an overflowing "99999999999" loads without throwing and opens at 1. A persisted " 7 " with surrounding spaces should open at 7, since trimming is part of the parse.

@@ -17,6 +17,9 @@
 public class NumPickerDialogPreference extends DialogPreference implements
 		NumberPicker.OnValueChangeListener {
 
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+
 	public NumberPicker numPicker;
 	public TextView tvPreviewCycle;
 
@@ -31,7 +34,7 @@
 
 		setDialogLayoutResource(R.layout.num_picker_dailog);
 
-		initialSelectedNumValue = 1;
+		initialSelectedNumValue = MIN_DAY;
 	}
 
 	@Override
@@ -41,14 +44,16 @@
 		numPicker = (NumberPicker) view.findViewById(R.id.numPicker);
 		tvPreviewCycle = (TextView) view.findViewById(R.id.tvPreviewCycle);
 
-		// The range is fixed at 1 to 31; a stored value outside it is handed to the picker as is.
-		numPicker.setMinValue(1);
-		numPicker.setMaxValue(31);
-		numPicker.setValue(this.initialSelectedNumValue);
+		// The range is fixed at MIN_DAY to MAX_DAY; the starting value is brought inside it so the
+		// picker and the preview are always given the same day.
+		int startValue = clampDay(this.initialSelectedNumValue);
+		numPicker.setMinValue(MIN_DAY);
+		numPicker.setMaxValue(MAX_DAY);
+		numPicker.setValue(startValue);
 
 		// The preview is filled before the listener is attached, so it shows the starting value
 		// without waiting for a scroll.
-		setPreviewPeriod(this.initialSelectedNumValue);
+		setPreviewPeriod(startValue);
 
 		numPicker.setOnValueChangedListener(this);
 
@@ -78,14 +83,37 @@
 			value = "0";
 
 		// When restoring, the persisted string replaces the default, with "0" as the fallback. For
-		// example, a stored "15" becomes 15, and the picker opens at 15.
+		// example, a stored "15" becomes 15, and the picker opens at 15. A stored "45" opens at 31,
+		// "0" opens at 1, and text that is not a whole number keeps the current value.
 		if (restoreValue)
 			value = this.getPersistedString("0");
 
-		if (value != "0")
-			this.initialSelectedNumValue = Integer.parseInt(value);
+		Integer parsed = parseDay(value);
+		if (parsed != null)
+			this.initialSelectedNumValue = parsed;
 
 		super.onSetInitialValue(restoreValue, defaultValue);
+	}
+
+	/**
+	 * Turns a stored or default string into a day of the month. Returns null for text that is not a
+	 * whole number, so the caller keeps its current value; numbers outside the range are pulled to
+	 * the nearest end, so "0" becomes 1 and "45" becomes 31.
+	 */
+	private static Integer parseDay(String value) {
+		try {
+			return clampDay(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clampDay(int day) {
+		if (day < MIN_DAY)
+			return MIN_DAY;
+		if (day > MAX_DAY)
+			return MAX_DAY;
+		return day;
 	}
 
 	private void setPreviewPeriod(Integer value) {
